The scheduled task that backfills user details into the permission-log diff tables only looks at one arbitrary set of up to 5000 unfilled rows per table per run. A large backlog therefore takes many runs to clear. Rows whose user cannot be found are never filled, yet they stay eligible. Because the selection has no defined order, they can keep taking up the batch while fillable rows wait. A single run should work through the backlog in order, moving past rows it cannot fill. There should still be a bound on how much one run does per table.

Today `dealUserDirectOrDisPerm` runs one query per table: `select top 5000 a.fid, a.fop_item_id` from `t_perm_log` joined to the diff table where `b.fuser_id = 0`, with no `order by`. It builds a map from log id to `fop_item_id`, loads those users in one call and batch-updates every diff row under each log id. Then it returns. Each scheduled run therefore reads at most one slice of 5000 diff rows per table.

That has two consequences. First, throughput: a table holding 12000 unfilled rows, each under its own log, needs at least three runs to clear. Each run handles whatever 5000 rows the database happens to return. Second, starvation. When the user behind `fop_item_id` cannot be loaded, or the id is 0, the row is skipped and keeps `fuser_id = 0`. Nothing marks it as tried, so it qualifies again next time. Without an ordering, nothing guarantees that the next run returns different rows. If 5000 such dead rows keep coming back first, no fillable row behind them is ever reached.

I want one run to page through the backlog in a defined order and to move past rows it could not fill. Keyset paging on the log id suits the data. I order the selection by `a.fid`, remember the largest log id seen in a batch, and ask the next batch for `a.fid > lastPermLogId`. The cursor only grows, so every round makes progress. A row whose user cannot be resolved is passed over for the rest of the run and never blocks what lies behind it. It is still picked up again on the next run, so a user that appears later still gets filled in, as the existing comment promises.

An obvious alternative is to keep re-running the same unordered query until it returns nothing. That loops forever as soon as one unresolvable row exists, since that row always qualifies. Another is to collect the skipped log ids and exclude them with a `not in` list. That makes the SQL grow without bound. The cursor needs one number and no extra state, so I use it.

The per-log update fits this well. A log can own more diff rows than one batch returns. Say a log has 6000 unfilled rows: the first batch returns 5000 rows all with that one fid, and the update sets user details on all 6000 rows by `fperm_logid`. The cursor then moves past that fid, and none of its rows is left behind. A log whose rows straddle the batch boundary works the same way. Its rows in the next range are already filled or get filled by the update, and the `fid >` condition skips the rest.

On the first round there is no cursor yet, so I leave the `a.fid >` condition out entirely rather than start from 0 or a minimum long. This keeps the first query equal to today's apart from the ordering. It also avoids excluding any id or writing an extreme negative literal into the SQL. The cursor value is a long read from the database and appended as a number, the same way the table name is already appended, so no new query API is needed.

The loop has to stop. It ends when a batch yields no log ids at all, and when a batch returns fewer raw rows than the batch size, because that was the last page. To tell these apart I need the raw row count, not the map size, since the map collapses duplicate log ids. So the result set handler counts rows while it fills the map and returns that count instead of `Void`. A null result from `DB.query` is treated as 0. A batch can also hold exactly `BATCH_SIZE` rows and be the last one. In that case one more round runs, finds nothing and returns, which is cheap.

I also cap the number of rounds per table per run with `MAX_ROUNDS`, set to 20. That bounds a single run to about 100000 diff rows per table, so a huge backlog cannot hold the schedule thread for an unbounded time. Whatever remains is handled on later runs. `execute` still processes the function table first and the dispatch table second, and it still catches and logs any exception at warn level.

Structurally, the old method splits in three. `dealUserDirectOrDisPerm` keeps its name and its javadoc and now holds only the loop. `queryPermLogUserIds` builds and runs the paged query. `fillUserInfo` is the existing body from the user lookup down to the batch update, unchanged except that the old null-or-empty check on the map moves into the loop. The 5000 literal becomes the `BATCH_SIZE` constant. `Collections.max` over the map's key set gives the next cursor, which needs a `java.util.Collections` import. The file header says the task joins up to 5000 rows. The comment on missing users says those rows wait for a later run. Both need rewording to describe the paging and the cursor.

Two examples show the difference. For 12000 unfilled rows under 12000 distinct logs, all with resolvable users, a run today fills 5000 rows and stops. With the loop, the rounds return 5000, 5000 and 2000 rows. The third is below the batch size, so the run ends with all 12000 filled. Now take a table whose 5000 lowest log ids point at users that no longer exist, followed by 3000 fillable rows. Today a run may keep getting the dead rows and fill nothing. With the loop, round one skips all 5000 and sets the cursor to the largest of those ids. Round two fills the 3000 and ends the run.

A test should pin down several things. The second query carries `a.fid >` with the previous batch's maximum id. A batch made up entirely of unresolvable users does not end the run. A short batch ends it. The round cap holds when every batch is full. A log with more diff rows than the batch size ends up fully filled and is not selected again in the same run.

@@ -1,13 +1,15 @@
 /*
  * Fills user details into two dimension diff tables for rows whose fuser_id is 0. For each table
- * it joins up to 5000 such rows to t_perm_log and takes fop_item_id as the user id. It loads those
- * users in one call, then batch-updates the id, name, number and username by log id. Nothing here
- * updates a schedule row.
+ * it pages through such rows joined to t_perm_log in log id order, BATCH_SIZE rows at a time and
+ * at most MAX_ROUNDS batches per run, and takes fop_item_id as the user id. Per batch it loads
+ * those users in one call, then batch-updates the id, name, number and username by log id.
+ * Nothing here updates a schedule row.
  */
 package kd.bos.permission.formplugin.task.permlog;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
 public class PermLogFullUserInfoTask extends AbstractTask {
 	private static final Log log = LogFactory.getLog(PermLogFullUserInfoTask.class);
 
+	/** 每批查询的变更行数 */
+	private static final int BATCH_SIZE = 5000;
+
+	/** 每次执行每张表最多处理的批数 */
+	private static final int MAX_ROUNDS = 20;
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		try {
@@ -47,26 +55,55 @@
 	 * t_perm_log_diff_dimdis
 	 */
 	private static void dealUserDirectOrDisPerm(String tableName) {
-		// Keyed by log id, so several diff rows under one log produce only one entry.
-		Map<Long, Long> permLogIdUserIdMap = new HashMap<>(8);
+		// Log id cursor: each batch only reads logs after the largest id of the previous batch,
+		// so rows that cannot be filled do not block the rows behind them in the same run.
+		Long lastPermLogId = null;
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			// Keyed by log id, so several diff rows under one log produce only one entry.
+			Map<Long, Long> permLogIdUserIdMap = new HashMap<>(8);
+			int rowCount = queryPermLogUserIds(tableName, lastPermLogId, permLogIdUserIdMap);
+			if (permLogIdUserIdMap.isEmpty()) {
+				return;
+			}
+			fillUserInfo(tableName, permLogIdUserIdMap);
+			lastPermLogId = Collections.max(permLogIdUserIdMap.keySet());
+			if (rowCount < BATCH_SIZE) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 按日志ID顺序查询一批待补充的变更行，返回查询到的行数
+	 */
+	private static int queryPermLogUserIds(String tableName, Long lastPermLogId, Map<Long, Long> permLogIdUserIdMap) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("select top 5000 a.fid, a.fop_item_id");
+		sb.append("select top ").append(BATCH_SIZE).append(" a.fid, a.fop_item_id");
 		sb.append(" from t_perm_log a");
 		sb.append(" inner join ").append(tableName).append(" b on b.fperm_logid = a.fid");
 		sb.append(" where b.fuser_id = 0 ");
-		DB.query(DBRoute.log, sb.toString(), new ResultSetHandler<Void>() {
+		if (null != lastPermLogId) {
+			sb.append(" and a.fid > ").append(lastPermLogId.longValue());
+		}
+		sb.append(" order by a.fid");
+		Integer rowCount = DB.query(DBRoute.log, sb.toString(), new ResultSetHandler<Integer>() {
 			@Override
-			public Void handle(ResultSet rs) throws Exception {
+			public Integer handle(ResultSet rs) throws Exception {
+				int count = 0;
 				while (rs.next()) {
+					count++;
 					permLogIdUserIdMap.put(rs.getLong("fid"), rs.getLong("fop_item_id"));
 				}
-				return null;
+				return count;
 			}
 		});
-		if (null == permLogIdUserIdMap || permLogIdUserIdMap.isEmpty()) {
-			return;
-		}
+		return null == rowCount ? 0 : rowCount;
+	}
 
+	/**
+	 * 按日志ID批量补充一批变更行的用户信息
+	 */
+	private static void fillUserInfo(String tableName, Map<Long, Long> permLogIdUserIdMap) {
 		// 批量获取用户信息
 		Map<Long, User> allUserInfo = UserHelper.getUserInfoMapByIds(permLogIdUserIdMap.values().stream().collect(Collectors.toSet()), null);
 
@@ -82,8 +119,8 @@
 			}
 			User user = allUserInfo.get(userId);
 			if (null == user) {
-				// Users that cannot be found are skipped, and their rows keep fuser_id 0 until a
-				// later run.
+				// Users that cannot be found are skipped, and their rows keep fuser_id 0. The log id
+				// cursor moves past them for the rest of this run; a later run tries them again.
 				continue;
 			}
 			updateParamList.add(new Object[]{user.getFid(), user.getFtruename(), user.getFnumber(), user.getFusername(), permLogId});
